Point-exchange orders can be shown in this list but never removed from it. The shared order row already contains a delete control, but this list hides it on every bind, so users keep seeing old finished exchanges with no way to tidy them up. The list needs an optional delete action on each row. It should appear only on finished orders, never on ones still waiting to be shipped, and only when the hosting screen turns it on and handles the tap. Screens that do not opt in must look and behave exactly as they do now.

Right now every bind hides five parts of the shared order layout. Two of them, `limit_tag_tv` and `limit_tv`, are set INVISIBLE. The other three, `bottom_price_ct`, `delete_tv` and `teacher_tag_tv`, are set GONE. Of those, `delete_tv` is the one that could actually mean something for point orders. The layout already has a delete control, but this list switches it off unconditionally. The only interaction the rows offer is the whole-row tap, which goes to the single `OnClickListener` callback. So nothing in this list lets a host screen offer removal of an order.

The gap comes from that one hard-coded `setVisibility(View.GONE)` on `delete_tv`. The feature is to make that visibility depend on two things: an opt-in from the host, and the row's own state. I want the default to stay off. Today the fragment that creates this adapter passes a context and list and sets only the item listener. Its screen must keep looking the same unless it asks for something new.

One option is to add a delete method to the existing `OnClickListener` interface. I am not taking it. The fragment implements that interface directly, so a new abstract method would break it. A default method would lean on language support I would rather not assume here. So I am adding a separate, small delete-callback interface with its own setter, plus a boolean switch with its own setter. I keep the switch separate from the listener because a screen may want to register the handler once and show or hide the action depending on its mode. Even so, the control is shown only when both the switch is on and a listener is present. A visible button that does nothing would be worse than no button.

Which rows qualify follows the adapter's own state handling. The status text treats state 0 as "to be shipped" and every other value as "finished". Deleting an order that has not shipped yet makes little sense, so the condition is "not state 0". That matches exactly the rows that say "finished". It is deliberately not tied to the colour rule, which keys on state 1. Any state other than 0 and 1 still shows "finished" in the main colour, and such rows get the delete action too, consistent with their text. I use `item.getState().equals(0)` in the same way the status line does, so a null state fails here just as it already does a few lines below.

Rows are recycled, so every bind has to set both visibility and click handling explicitly. When the row qualifies, `delete_tv` becomes VISIBLE with a click listener. When it does not, it goes back to GONE and its listener is set to null. That way a recycled view that last showed a finished order cannot keep a stale handler pointing at an old item. Inside the click handler I check the delete listener again before using it, because the host may clear it after the row was bound. I also run the tap through `AntiShake.check(v.getId())`, following the pattern of the row tap, so a double tap does not fire two deletes. The delete control is a child of the row, so its click is consumed there and does not also trigger the row's item click.

Two examples. Take an item with state 0 when the host has switched deleting on and set a listener. Today `delete_tv` is GONE, and afterwards it is still GONE, because state 0 is excluded. Now take an item with state 1 under the same host setup. Today the control is GONE. Afterwards it is VISIBLE, and tapping it calls the delete callback with that item and its position. With the switch off, or with no listener, both items keep `delete_tv` GONE exactly as now.

Comments have to follow the code. The block comment above the hiding calls currently says "the other three" collapse with GONE. After this only `bottom_price_ct` and `teacher_tag_tv` are hidden there, so I name them. The file header says the unused parts are hidden on every bind and that taps go to the optional listener. I extend it with a sentence about the optional delete action and when it appears. I also give the new setters short comments in the style of the file, so the opt-in is discoverable.

Nothing else moves. The date, status text and colour, cover loading, name, quantity and points lines are untouched, and so is the row-tap handler. The existing setter and interface keep their names and signatures, so the fragment compiles and behaves as before.

A test should pin down several things. With the feature off, `delete_tv` is GONE for every state. With it on but no listener, it is also GONE. With it on and a listener, state 0 stays GONE and state 1 becomes VISIBLE. Rebinding a recycled holder from a state 1 item to a state 0 item hides the control again and removes its click listener. Tapping the visible control delivers the same item and position that were bound.

@@ -2,6 +2,8 @@
  * Shows point-exchange orders in the shared order row layout. Parts of that layout this list does
  * not use are hidden on every bind. Each row shows the date, a status text and colour, the first
  * cover image, the goods name, a quantity and the points cost. Taps go to the optional listener.
+ * An optional delete action can be switched on; it then shows on finished orders only, and only
+ * while a delete listener is set.
  */
 package com.zenbefen.app6857ug38pd.adapter;
 
@@ -22,6 +24,8 @@
 
 public class IntegralOrdersAdapter extends CommonAdapter<IntegralOrdersBean.RecordsDTO> {
     private OnClickListener onClickListener;
+    private OnDeleteClickListener onDeleteClickListener;
+    private boolean showDelete;
 
     public IntegralOrdersAdapter(Context context, List<IntegralOrdersBean.RecordsDTO> dataList) {
         super(context, dataList, R.layout.item_mine_orders);
@@ -32,12 +36,26 @@
         IntegralOrdersBean.RecordsDTO item = dataList.get(position);
 
         // Hidden on every bind; limit_tag_tv and limit_tv use INVISIBLE so they keep their space,
-        // while the other three collapse with GONE.
+        // while bottom_price_ct and teacher_tag_tv collapse with GONE.
         holder.getView(R.id.bottom_price_ct).setVisibility(View.GONE);
-        holder.getView(R.id.delete_tv).setVisibility(View.GONE);
         holder.getView(R.id.limit_tag_tv).setVisibility(View.INVISIBLE);
         holder.getView(R.id.limit_tv).setVisibility(View.INVISIBLE);
         holder.getView(R.id.teacher_tag_tv).setVisibility(View.GONE);
+
+        // The delete action is offered only on finished orders (any state other than 0), and only
+        // while deleting is switched on and a delete listener is set; otherwise it collapses with GONE.
+        View deleteTv = holder.getView(R.id.delete_tv);
+        boolean canDelete = showDelete && onDeleteClickListener != null && !item.getState().equals(0);
+        deleteTv.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+        deleteTv.setOnClickListener(canDelete ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared after binding, so it is checked again here.
+                if (onDeleteClickListener != null && !AntiShake.check(v.getId())) {
+                    onDeleteClickListener.onDeleteClicked(item, position);
+                }
+            }
+        } : null);
 
         holder.setText(R.id.date_tv, item.getOrderDate());
         TextView stateTv = holder.getView(R.id.state_tv);
@@ -73,7 +91,21 @@
         this.onClickListener = onClickListener;
     }
 
+    // Receives taps on the delete action of finished orders.
+    public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
+        this.onDeleteClickListener = onDeleteClickListener;
+    }
+
+    // Off by default; when on, finished orders show the delete action if a delete listener is set.
+    public void setShowDelete(boolean showDelete) {
+        this.showDelete = showDelete;
+    }
+
     public interface OnClickListener {
         void onItemClicked(IntegralOrdersBean.RecordsDTO item, int position);
     }
+
+    public interface OnDeleteClickListener {
+        void onDeleteClicked(IntegralOrdersBean.RecordsDTO item, int position);
+    }
 }
